DeviceProfile.unpack trusts that every report is long enough for the page or edit reply it claims to hold. A short buffer, such as a truncated page or a cut-off stored record, throws ArrayIndexOutOfBoundsException partway through. By then some fields may already be overwritten, so the profile ends up half updated.

unpack should treat a buffer that is too short for its page or command like an unknown page or command: ignore it and leave every field unchanged. Full-length and longer buffers must decode exactly as they do now.

Today unpack reads p[0] to pick the report kind. It then reads p[2] for a page index or p[1] for an edit command, and decodes fixed offsets from p[3] onward. Nothing checks p.length. The javadoc even says the buffer must be long enough, because page 1 reads up to p[19]. So the whole burden sits on every caller. The program also unpacks stored bytes, not just fresh device reports. A truncated or older stored record is a realistic input, and today it ends in an exception.

The exception is only half the problem. The decoding writes fields one after another as it goes. A page 2 reply of 12 bytes shows this. unpackMapping puts p[3] and p[4] under ids 34 and 35. angle becomes toShort(p[5], p[6]), force_feedback becomes p[7] & 0xff, and game_params[0..3] take p[8..11]. Then the loop reaches p[12] and throws. The profile is left with a new angle and four of the nine new game parameters, but the old ffb_reverse. No caller can tell which parts changed. Chart pages fail the same way: a few rows are replaced before the read past the end. Page 3 sets panel_model and panel_state before any LED bytes are read.

What I want is a decision made before any field is touched. The buffer is either long enough for everything the page or command reads, or it is ignored completely. Ignoring is already what unpack does for an unknown report id, page or command, so the short-buffer case fits the existing contract. That is better than throwing a clearer exception. Callers currently get no exception for unknown input, and a silent no-op is what the rest of the method promises.

The required lengths follow from the offsets the decoding already uses. I will put them in two small private static lookups next to the other helpers. Page 0 maps 16 positions from p[3], so it reads up to p[18] and needs 19 bytes. Page 1 maps 17 positions, reaches p[19] and needs 20. Page 2 ends with ffb_reverse at p[17] and needs 18. Page 3 puts LED entries 0–4 at p[5..19] and needs 20. Page 4 reads LEDs from p[3] through p[17] and needs 18. Each chart page 5–10 reads four points of four bytes from p[3], ending at p[18], so it needs 19. Page 11 maps ten positions, p[3..12], and needs 13. An unknown page gets 0, so the check passes and the inner switch ignores it as before.

For edit replies the lengths work the same way. CMD_UPDATE_KEYMAP and CMD_UPDATE_FFB read p[3] and p[4] and need 5 bytes. CMD_UPDATE_ANGLE reads p[4..5] and needs 6. CMD_UPDATE_FORCE fills nine game parameters from p[3..11] and needs 12. Both LED commands read fifteen bytes from p[3] and need 18. Both chart commands read the pedal type at p[3] and then four points from p[4], ending at p[19], so they need 20. Unknown commands get 0. The lookup takes a byte and switches on it just like the existing switch (p[1]), so the Cons_V12 constants are used in the same way and already fit a byte.

I considered checking lengths inside unpackMapping, unpackLed and unpackChart instead. That would not stop the exception for page 2 or the edit commands that read bytes outside those helpers, nor the partial update. Page 2 and page 3 write plain fields before or after those helpers run. Page 3 sets panel_model and panel_state before unpackLed, for example. A check inside the helpers would also need a way to report failure upward through every case. A single up-front lookup per page or command keeps the decision in one place. It also lets each case body stay exactly as it is.

One earlier gate is needed, because the lookups themselves depend on p[1] and p[2]. I will return at the top of unpack when p.length is less than 3. Below that length a read reply has no page index. No edit reply can carry data either, since every known command reads from p[3] at least. An empty array currently throws on p[0]; now it is ignored. A one- or two-byte buffer with an unknown report id or unknown command already did nothing, so the early return changes nothing for those. A two-byte read reply used to throw on p[2] and is now ignored.

The check is a minimum, not an exact match. A 64-byte buffer still satisfies every requirement and decodes from the same offsets as before. That matters if reports arrive padded. Buffers of exactly 20 bytes, the size pack produces, pass every check because no requirement exceeds 20. So every full-length page decodes exactly as it does now. Page 1 and page 3 at exactly 20 bytes pass with nothing to spare, and the chart edit replies do too.

Two examples compare the old and new behaviour. A page 11 reply of 13 bytes decodes p[3..12] into ids 36–45 both today and afterwards, since 13 is not less than 13. A CMD_UPDATE_CHART_2 reply of 19 bytes today gets as far as rows 4–6 of the chosen pedal chart, then throws reading p[19] for the last point's second value. Afterwards, 19 is less than 20, so the edit branch breaks out before the inner switch and all three charts keep their old rows.

The only visible behaviour change is the case that used to throw: short buffers now leave the profile untouched instead of raising ArrayIndexOutOfBoundsException. pack is unaffected, and so are the copy constructor and every getter and setter. Callers that pack a page and write it to the device, or copy a profile for local edits, see no difference. The file header and the unpack javadoc both describe the buffer contract, so both need to say that short buffers are ignored. The old sentence requiring the caller to supply enough bytes would otherwise be wrong.

A test should build, for each page 0–11, a buffer from pack(t) with p[0] set to the read-reply id. It should unpack it into a fresh profile and confirm the fields match the source. It should then truncate the same buffer to one byte less than the page needs and confirm a snapshot taken with the copy constructor is unchanged in every field. The same pair of checks should run for each edit command at its minimum length and one byte below. There should also be a case for empty, one-byte and two-byte arrays, and one for a padded 64-byte buffer that must still decode normally.

A buffer too long for its declared kind stays fine, because extra bytes are never read. Nothing here touches the sign handling of ffb_reverse, panel_model or panel_state. Those keep the documented signed behaviour.

@@ -4,7 +4,8 @@
  * panel model and state with ten three-byte LED entries, and three eight-point charts. unpack
  * reads either a numbered profile page (0–11) or a single-setting edit reply and updates the
  * matching fields in place. pack(t) writes page t in the same byte layout that unpack reads for
- * that page, so a page packed here and read back restores the same fields.
+ * that page, so a page packed here and read back restores the same fields. A buffer too short
+ * for the page or reply it holds is ignored and leaves every field unchanged.
  */
 package com.lanvaro.v12.device;
 
@@ -166,14 +167,23 @@
     /**
      * p[0] selects the report kind. Read replies carry a page index at p[2], and edit replies
      * carry a command at p[1]; for both, the data starts at p[3]. An unknown report id, page or
-     * command leaves the profile unchanged. The buffer must be long enough for the page it holds,
-     * because page 1 reads up to p[19].
+     * command leaves the profile unchanged. A buffer shorter than three bytes, or shorter than the
+     * page or command it holds needs, is ignored as a whole, so a truncated report cannot leave
+     * the profile half updated or throw.
      */
     public void unpack(byte[] p) {
+        if (p.length < 3) {
+            return;
+        }
+
         int r = p[0] & 0xff;
         switch (r) {
             case Cons_V12.REPORT_ID_READ_PROFILE_RESP:
                 int i = p[2] & 0xff;
+                if (p.length < readPageLength(i)) {
+                    break;
+                }
+
                 switch (i) {
                     case 0:
                         unpackMapping(p, 0, 16);
@@ -241,6 +251,10 @@
                 break;
 
             case Cons_V12.REPORT_ID_EDIT_PARAMS_RESP:
+                if (p.length < editReplyLength(p[1])) {
+                    break;
+                }
+
                 switch (p[1]) {
                     case Cons_V12.CMD_UPDATE_KEYMAP:
                         int z = p[3] & 0xff;
@@ -474,6 +488,70 @@
         }
     }
 
+    /**
+     * Returns how many bytes a read reply for page t must hold, one past the last byte that
+     * unpack reads for that page; an unknown page gives 0 because unpack ignores it anyway.
+     */
+    private static int readPageLength(int t) {
+        switch (t) {
+            case 1:
+            case 3:
+                // Page 1 maps p[3..19]; page 3 ends with LED entry 4 at p[17..19].
+                return 20;
+
+            case 2:
+            case 4:
+                // Page 2 ends with ffb_reverse at p[17]; page 4 reads LEDs from p[3..17].
+                return 18;
+
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Page 0 maps p[3..18]; each chart page reads four points from p[3..18].
+                return 19;
+
+            case 11:
+                return 13;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many bytes an edit reply with command cmd must hold, one past the last byte
+     * that unpack reads for it; an unknown command gives 0 because unpack ignores it anyway.
+     */
+    private static int editReplyLength(byte cmd) {
+        switch (cmd) {
+            case Cons_V12.CMD_UPDATE_KEYMAP:
+            case Cons_V12.CMD_UPDATE_FFB:
+                return 5;
+
+            case Cons_V12.CMD_UPDATE_ANGLE:
+                return 6;
+
+            case Cons_V12.CMD_UPDATE_FORCE:
+                return 12;
+
+            case Cons_V12.CMD_UPDATE_LED_1:
+            case Cons_V12.CMD_UPDATE_LED_2:
+                return 18;
+
+            case Cons_V12.CMD_UPDATE_CHART_1:
+            case Cons_V12.CMD_UPDATE_CHART_2:
+                // The pedal type at p[3], then four points at p[4..19].
+                return 20;
+
+            default:
+                return 0;
+        }
+    }
+
     // Combines two bytes into an unsigned little-endian 16-bit value.
     private static int toShort(int lsb, int msb) {
         // Masking lsb stops a negative byte from sign-extending, and the outer mask clears the
